Holding a modifier key swallows every key that the modifier does not define. With Shift held, the arrow keys do nothing at all and Escape no longer quits. With Ctrl held, Escape is ignored as well. So a player who keeps Shift down to cast enchantments cannot walk, turn or leave the game. A modifier should change only the keys it gives a meaning to: Ctrl for the arrows and Space, Shift for Space. Every other key should do what it does when pressed alone. Existing combinations, including Ctrl+Shift+Space laying a trap, must keep working as they do now.

Right now processKeyEvent sends each key press to exactly one handler, picked by modifier alone. If Ctrl is down, controlMove gets the key. Otherwise, if Shift is down, shiftMove gets it. Otherwise Escape quits, and anything else goes to standardMove. Neither controlMove nor shiftMove does anything with a key it does not recognise. Once the modifier has picked the handler, an unrecognised key is simply dropped.

The worst case is Shift. shiftMove only knows fireKey, so Shift+Up, Shift+Down, Shift+Left, Shift+Right and Shift+Escape are all silent. With Ctrl the arrows and Space are covered, but Escape is not. The comment above the dispatch ("Escape quits only when no modifier is held") records this as the current rule. The class description just says "Escape quits", and it only describes Shift as changing what Space fires. Nothing there suggests Shift should freeze movement, so the dispatch is stricter than the controls it documents.

Take Shift+Up today. isControlDown is false and isShiftDown is true, so shiftMove(VK_UP) runs. Its only test is keyCode == fireKey, which fails, and the view stays put. Ctrl+Escape is similar: controlMove(VK_ESCAPE) falls through all five comparisons and returns, and the program keeps running.

What I want is for a modifier handler to report whether it consumed the key. If it did not, the key moves on to the next candidate. controlMove and shiftMove become boolean methods: true when a branch fired, false otherwise. processKeyEvent then tries Ctrl first when Ctrl is down, then Shift when Shift is down and nothing has handled the key yet, and finally standardMove. The Escape check moves into standardMove as its first branch. That way it is reached the same way for plain keys and for modified keys that no handler claims.

I considered the smaller option of testing quitKey before looking at any modifier. It would fix Escape but leave Shift+arrows dead, so it only covers half the problem. I also considered folding everything into one large chain inside processKeyEvent that checks the key and its modifiers together. That would spread the per-modifier tables out and make each one harder to read. Having each modifier handler answer "did I take it" keeps its own key list next to the action it performs. It also gives a clear order of precedence.

The order matters for combinations. Ctrl is still tried first, so Ctrl+Shift+Space still calls fireTrap, as the existing comment says. Because the Shift handler is skipped once the key is handled, that press cannot also cast an enchantment. Ctrl+Shift+Up is claimed by controlMove and still moves by VUP. Shift+Space returns true from shiftMove, so it calls fireEnchant and never reaches the fireRanged branch in standardMove. Every press still triggers at most one action. That is the property that must not break: a shot or a step must never fire twice for one key.

With the new lines, Shift+Up goes through shiftMove, which returns false, and then into standardMove. The quitKey test fails, the forwardKey test matches, and moveBy(VFWD, 0) tries a 0.1 step forward, subject to the terrain check inside moveBy. Ctrl+Escape goes through controlMove, which returns false. Shift is not down, so standardMove runs, quitKey matches and System.exit(0) is called. Plain Escape takes the same final path as before. Since the quit test used to sit just before standardMove, moving it to the front of standardMove does not change what an unmodified key does.

Keys that neither handler knows about, pressed with a modifier, now reach standardMove. That is harmless, because standardMove only acts on the arrows, Space and Escape, and ignores the rest just as before. Alt is not tested anywhere in these lines, so Alt+key already behaves like the plain key and that stays unchanged. The methods that change signature are all private, and the program only ever constructs this behaviour and lets it run. Nothing outside the class is affected.

The comments need updating along with the behaviour. The note in processKeyEvent about Escape needs rewriting to describe the fall-through. The class description should say that a modifier only affects the keys it defines. shiftMove, controlMove and standardMove each get a short comment saying what they claim, or in standardMove's case, when it is reached.

A test should build KeyEvents with the relevant modifier masks and check which single action each one triggers. Shift+Space should call fireEnchant only. Ctrl+Shift+Space should call fireTrap only. Plain Space should call fireRanged. Shift+Up should move the target transform forward, and Ctrl+Up should move it up rather than forward. Escape with a modifier is best checked by confirming that the dispatch reaches standardMove, not by letting System.exit run inside the test.

@@ -16,7 +16,8 @@
 
 /** Camera movement keys: up/down arrows move forwards/backwards, left/right arrows rotate.
  * With Ctrl held the arrows move up, down, left and right. Space fires (Ctrl: trap, Shift: enchant),
- * Escape quits.
+ * Escape quits. A modifier only changes the keys it gives a meaning to: any other key keeps its
+ * plain action, so Shift+arrows still move and turn and Escape quits whatever modifiers are held.
  */
 
 public class KeyAndMouseBehavior extends ViewPlatformAWTBehavior{
@@ -98,20 +99,26 @@
 	// keyPressed event
 	{ int keyCode = eventKey.getKeyCode();
 	 	  
-	  // Ctrl is tested before Shift, so Ctrl+Shift+Space lays a trap. Escape quits only when no
-	  // modifier is held.
+	  // Ctrl is tested before Shift, so Ctrl+Shift+Space lays a trap. A modifier handler reports
+	  // whether it claimed the key; a key no handler claims falls through to its plain action, so
+	  // each press still triggers at most one action.
+	  boolean handled = false;
 	  if(eventKey.isControlDown()){
-		  controlMove(keyCode);
-	  }else if(eventKey.isShiftDown()){
-		  shiftMove(keyCode);
-	  }else if(keyCode == quitKey){
-		  System.exit(0);
-	  }else{
+		  handled = controlMove(keyCode);
+	  }
+	  if(!handled && eventKey.isShiftDown()){
+		  handled = shiftMove(keyCode);
+	  }
+	  if(!handled){
 		  standardMove(keyCode);
 	  }
 	} 
 	
-	private void controlMove(int keyCode){
+	/**
+	 * Ctrl+arrows step up, down, left and right; Ctrl+Space lays a trap. Any other key is reported
+	 * as not handled, so it keeps its plain action.
+	 */
+	private boolean controlMove(int keyCode){
 		if (keyCode == backKey)
 	        moveBy(VDOWN, 0);
 		else if (keyCode == forwardKey)
@@ -122,17 +129,30 @@
 	        moveBy(VRIGHT, 0);
 		else if (keyCode == fireKey){
 			ammoManager.fireTrap();
-		}
-	}
-	
-	private void shiftMove(int keyCode){
+		}else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Shift+Space casts an enchantment. Any other key is reported as not handled, so Shift+arrows
+	 * still move and turn and Shift+Escape still quits.
+	 */
+	private boolean shiftMove(int keyCode){
 		if (keyCode == fireKey){
 			ammoManager.fireEnchant();
+			return true;
 		}
-	}
-	
+		return false;
+	}
+	
+	/**
+	 * Plain key actions, also reached by modified keys that no modifier handler claims.
+	 */
 	private void standardMove(int keyCode){
-	      if (keyCode == forwardKey)
+	      if (keyCode == quitKey)
+	        System.exit(0);
+	      else if (keyCode == forwardKey)
 	        moveBy(VFWD, 0);
 	      else if (keyCode == backKey)
 	        moveBy(VBACK, 0);
